Saving a picture always produces a lossless PNG at full quality. For photos and other large bitmaps that makes files several times bigger than needed, and callers have no way to ask for JPEG or WEBP or to trade quality for size. Callers should be able to choose the encoding format and quality when saving. The file extension and the media record's mime type must match the chosen format, and bad quality values must be rejected before anything is written. Existing calls must keep producing exactly the same PNG files and media entries as today.

Today the saver is hard-wired to one encoding in three places that have to agree with each other. `compressTo` passes `Bitmap.CompressFormat.PNG` and quality 100 to `bitmap.compress`. `saveBitmap` appends ".png" to the millisecond timestamp to build the file name. `createImageValues` writes "image/png" into the `mime_type` column. Nothing ties these together except the fact that all three say PNG. A caller who wants a smaller JPEG has no way in, and patching only one of the three would leave a file whose extension or MediaStore mime type lies about its contents.

The feature I want is a format-and-quality choice that runs through all three spots from one value. I will add a five-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method will delegate to it with PNG and 100, so current callers get exactly the behaviour they get now. I will also derive the extension and the mime type from the format through two small private helpers instead of hard-coding them. That keeps the file name, the media record and the encoded bytes consistent by construction.

`compressTo` and `createImageValues` are public, so other code may call them. I keep both signatures. The old `compressTo(bitmap, outputStream)` becomes a one-line delegate to a new four-argument form with PNG and 100. The old `createImageValues()` delegates to a new `createImageValues(String mimeType)` with "image/png". The shape of the `ContentValues` stays the same: `mime_type`, `date_added` in seconds and `datetaken` in milliseconds. Only the mime value becomes a parameter.

I considered passing a mime string or extension straight into `saveBitmap` and letting the caller keep them in sync. That would reintroduce exactly the mismatch I want to rule out. The format enum is what `bitmap.compress` needs anyway, so deriving everything else from it is the natural choice. The mapping is JPEG to ".jpg" and "image/jpeg", and PNG to ".png" and "image/png". Every other constant of `CompressFormat` is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback branch maps to ".webp" and "image/webp". Comparing with `==` instead of a switch over the enum avoids referencing constants that may not exist on an older compile SDK.

Quality needs validation up front. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In the current flow that would happen inside `compressTo`, after `mkdirs` has run and `new FileOutputStream(imageFile)` has already created an empty file on disk. The exception would be printed and rethrown and would leave a zero-byte orphan behind. So the new `saveBitmap` checks `quality < 0 || quality > 100` and a null format before the `try`, and throws `IllegalArgumentException` with the offending value. No folder or file is touched in that case.

For PNG the quality argument is ignored by the platform encoder, which is lossless. That is fine: the delegate passes 100 as before, and a caller passing PNG with 50 just gets a PNG. I mention this in the javadoc only implicitly. That the extension and mime type "follow the format" is the honest description, and I don't want to promise anything the encoder doesn't do.

The failure message in `compressTo` currently reads "PNG compression failed". I build it as `format.name() + " compression failed"`, so for PNG the text is identical to today. For JPEG it reads "JPEG compression failed". The `catch(Exception e)` with `printStackTrace` and `throw rethrow(e)` stays as it is, as does closing the stream before the written check. Two comments are touched. The one before the file name still said the name ends in .png, and the header comment said the class saves a PNG. Both would be false now, so I reword them to describe the format-driven extension and the PNG default.

Two examples. Take a call `saveBitmap(bmp, ctx, "Shots")` at time 1700000000000. Today it writes `Shots/1700000000000.png` with PNG at 100 and inserts a row with `mime_type` "image/png". After the change it goes through the delegate and produces the same file name, the same bytes and the same row. Now take `saveBitmap(bmp, ctx, "Shots", Bitmap.CompressFormat.JPEG, 80)` at the same instant. That call is impossible today. After the change it writes `Shots/1700000000000.jpg`, encoded as JPEG at quality 80, with a MediaStore row whose `mime_type` is "image/jpeg" and whose `_data` is that absolute path. A call with quality 101 throws `IllegalArgumentException("quality must be between 0 and 100: 101")` before `mkdirs` runs.

Edge cases beyond quality are few. A null format in the new `saveBitmap` is rejected early for the same empty-file reason. In the public four-argument `compressTo` a null format would surface from `bitmap.compress` and go through the existing catch-and-rethrow. That matches how that method already treats encoder failures, and I don't add a separate guard there. Timestamp collisions are unchanged: two saves in the same millisecond with different formats now get different extensions, and same-format saves behave as before.

Nothing else in the class needs to change. `rethrow` already handles any `Throwable`. The `_data` put, the insert into `EXTERNAL_CONTENT_URI` and the toast stay where they are, and the toast still appears only after a successful write. No new imports are needed because `Bitmap`, `ContentValues` and `OutputStream` are already imported and `Bitmap.CompressFormat` is reached through `Bitmap`.

A test should pin down three things. First, the three-argument `saveBitmap` still yields a ".png" name, "image/png" in the values and PNG bytes. Second, JPEG and WEBP choices yield the matching extension and mime type together. Third, out-of-range quality, at -1 and at 101, throws before any file exists in the target folder. A smaller unit check on `createImageValues()` versus `createImageValues("image/jpeg")` would confirm that only the mime column differs.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG in a folder under external storage, registers the file in the MediaStore
+ * Saves a Bitmap (PNG by default, or JPEG/WEBP at a chosen quality) in a folder under external
+ * storage, registers the file in the MediaStore
  * images table and shows a success toast. The work goes through the single static companion
  * instance. saveBitmap creates the folder, opens a file named after the current time, hands the
  * stream to compressTo, then inserts a record built by createImageValues. Failures surface as the
@@ -29,6 +30,22 @@
         }
 
         public final void saveBitmap(final Bitmap bitmap, Context context, String folderName) {
+            saveBitmap(bitmap, context, folderName, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Same as the three-argument form but encodes with the given format and quality. The file
+         * extension and the MediaStore mime type follow the format. quality must lie in 0..100; it
+         * is checked before any folder or file is created.
+         */
+        public final void saveBitmap(final Bitmap bitmap, Context context, String folderName,
+                                     Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             try {
                 // The mkdirs result is not checked. If the folder cannot be created, opening the
                 // stream fails with FileNotFoundException.
@@ -36,18 +53,19 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // Names the file after the current time in milliseconds, followed by .png.
+                // Names the file after the current time in milliseconds, followed by the extension
+                // that matches the format (.png, .jpg or .webp).
                 String currentTimeMillis = String.valueOf(System.currentTimeMillis());
                 StringBuilder sb = new StringBuilder();
                 sb.append(currentTimeMillis);
-                sb.append(".png");
+                sb.append(extensionFor(format));
                 File imageFile = new File(folder, sb.toString());
                 OutputStream fio = new FileOutputStream(imageFile);
                 // compressTo prints and rethrows its own exceptions, so the media insert and the
                 // success toast only run after a successful write.
-                compressTo(bitmap, fio);
+                compressTo(bitmap, fio, format, quality);
                 if (imageFile.getAbsolutePath() != null) {
-                    ContentValues values = createImageValues();
+                    ContentValues values = createImageValues(mimeTypeFor(format));
                     // _data carries the absolute path, so the new media entry points at this file.
                     values.put("_data", imageFile.getAbsolutePath());
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -59,9 +77,34 @@
             }
         }
 
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            // Every remaining format is a WEBP variant.
+            return ".webp";
+        }
+
+        private static String mimeTypeFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "image/jpeg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "image/png";
+            }
+            return "image/webp";
+        }
+
         public final ContentValues createImageValues() {
+            return createImageValues("image/png");
+        }
+
+        public final ContentValues createImageValues(String mimeType) {
             ContentValues values = new ContentValues();
-            values.put("mime_type", "image/png");
+            values.put("mime_type", mimeType);
             // date_added is stored in seconds and datetaken in milliseconds, matching the units of
             // those MediaStore columns.
             values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
@@ -70,14 +113,19 @@
         }
 
         public final void compressTo(Bitmap bitmap, OutputStream outputStream) {
+            compressTo(bitmap, outputStream, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        public final void compressTo(Bitmap bitmap, OutputStream outputStream,
+                                     Bitmap.CompressFormat format, int quality) {
             // A null stream is ignored. When compress returns false, the stream is still closed
             // before the IOException is thrown.
             if (outputStream != null) {
                 try {
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    boolean written = bitmap.compress(format, quality, outputStream);
                     outputStream.close();
                     if (!written) {
-                        throw new IOException("PNG compression failed");
+                        throw new IOException(format.name() + " compression failed");
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
